A user who opens the address picker with no saved address sees the empty view, goes to the address manager, saves a first address and comes back. The picker reloads, but the user still has to tap the only row, although there is nothing else to choose. Let a calling screen ask for that first address to be picked on return from the manager, with the same confirmation rule as a tap. Screens that do not ask for it must behave as they do today, and lists that already held an address must never pick by themselves.

When the address manager ends with `ADDRESS_MANAGER_RESULT_CODE`, the launcher callback calls `viewModel.getUserAddressList(false)` and does nothing more. The observer then shows the content view and passes the new list to the adapter. The activity returns an address only from `onItemClick` or from the confirm button of the dialog that `onItemClick` opens. Somebody who has just saved a first address therefore lands on a list with one row and has to tap it.

The screen cannot improve on this at present, because it does not remember what the list looked like before the manager was opened. The success branch chooses between `showContent` and `showEmpty` and then forgets which one it chose. By the time the reload arrives, one address that has always been there looks exactly like one address that was saved a moment ago.

The simplest rule would be to pick the address whenever the list has exactly one entry. I reject it, because a user with one saved address who opens the picker in order to add a second would be sent straight back when `orderType` is not 0, and could hardly reach the manager link. The rule has to depend on the transition: the list was empty, the manager reported its result code, and the next successful load holds exactly one address. In that case the user has shown clearly which address is meant.

I also want this to be the caller's decision. The picker serves several flows: `OpenShopkeeperInputActivity` passes 1 as the type, while `ReceiveRewardActivity` leaves the type at its default. A screen that closes by itself is a noticeable difference, so `launch` gets a `pickFirstAddress` parameter that defaults to false, and the value travels as an extra next to `come` and `orderType`. `initView` reads it with a default of false, so an intent without the extra also keeps the present behaviour.

The new parameter goes last, so positional calls such as the one in `OrderDetailActivity`, which passes 1 and then the launcher, still compile. `launch` is marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the four-argument form available to such code. Whether a Java caller exists still has to be checked, but the annotation costs nothing either way.

Two pieces of state are enough for the transition. `listIsEmpty` is set on every successful load and is true for a null list as well as for a list of size zero, which matches the condition that leads to `showEmpty`. `awaitingFirstAddress` is set in the launcher callback, just before the reload, to `pickFirstAddress && listIsEmpty`. The success branch copies that flag to a local value and clears it at once, so one return from the manager can cause at most one automatic choice.

Take a caller that passes type 1 and turns the option on, with a user who has no address. The first load gives a list of size 0, so the empty view appears and `listIsEmpty` becomes true. The user saves one address and the manager returns its result code, so `awaitingFirstAddress` becomes true. The reload gives a list of size 1. Under the present lines the screen shows that row and waits; under the new lines it also calls `chooseAddress(dataList[0])`, which sets `SELECT_ADDRESS_RESULT_RESULT_CODE` with the entity and finishes. With type 0, the same input opens the confirm dialog instead, and cancelling leaves the user on the list with its one row.

Now take the same caller with a user who already has one address and only edits it in the manager. `listIsEmpty` is false when the callback runs, so `awaitingFirstAddress` stays false and the reloaded list of size 1 waits for a tap, as it does now. A user who starts from an empty list and saves two addresses gets a list of size 2. That fails the size check, which is right, because there is a real choice to make.

Failures need some care. If the reload after the manager fails, the failure branch shows the error view and does not touch either flag. A later successful load can then still pick the first address, which is what the user was waiting for. If the very first load fails, `listIsEmpty` keeps its initial value of false, so a trip to the manager does not trigger a choice. I prefer that, because at that point the screen does not know whether the user had addresses before.

The flags live in the activity and are not saved. If the activity is recreated while the manager is open, the new instance starts with `listIsEmpty` false, and the user probably just has to tap the row. That fallback is exactly today's behaviour, so I do not think it justifies saved state for a convenience.

An automatic choice must follow the same path as a tap, otherwise the two could drift apart. At present `onItemClick` holds both the `orderType` check and the code that builds the result, and `showSureDialog` repeats the result code inside its confirm lambda. A third copy in the observer would be a poor way to add this. I move the check to `chooseAddress` and the result to `returnAddress`; the dialog's confirm button and the direct path both use the latter. The result code and the extra key stay the same, so callers that compare against `SELECT_ADDRESS_RESULT_RESULT_CODE` are unaffected.

A test should drive the whole transition: an empty load, the manager's result code, then a load with one address. With the option on and type 1, it should expect the select result code and a finishing activity; with type 0, it should expect the dialog and no result yet. The negative cases matter just as much: the option left off, a list that held one address before the manager opened, and a reload that brings two addresses must all leave the screen open without a dialog. A failed reload followed by a successful one with a single address should still pick it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one saved address and hands it back to the calling screen as an activity
- * result. The launch method starts it through a launcher owned by the caller and passes the come
- * and orderType extras. initView reads those extras and links to the address manager, and initData
- * builds the list, asks AddressViewModel for addresses and shows the content, empty, error or
- * loading view for each result. Tapping a row returns the address, after a confirm dialog when
- * orderType is 0. Coming back from the manager with its result code reloads the list.
+ * result. The launch method starts it through a launcher owned by the caller and passes the come,
+ * orderType and pickFirstAddress extras. initView reads those extras and links to the address
+ * manager, and initData builds the list, asks AddressViewModel for addresses and shows the content,
+ * empty, error or loading view for each result. Tapping a row returns the address, after a confirm
+ * dialog when orderType is 0. Coming back from the manager with its result code reloads the list.
+ * If the caller asked for it and the list was empty before, a single new address is then chosen
+ * as if its row had been tapped.
  */
 package com.torrilio.mengxiang.business.address
 
@@ -39,6 +41,18 @@
      * returns the address on the first tap.
      */
     private var orderType: Int = 0
+    /**
+     * True when the caller wants the first address saved from an empty list to be chosen on return
+     * from the manager, without a tap on its row.
+     */
+    private var pickFirstAddress: Boolean = false
+    /** True when the last successful load held no address. */
+    private var listIsEmpty: Boolean = false
+    /**
+     * Set when the manager returns to an empty list and pickFirstAddress is on. The next successful
+     * load clears it.
+     */
+    private var awaitingFirstAddress: Boolean = false
 
     /**
      * Registered as a property initializer, because the result API needs registration before the
@@ -48,6 +62,7 @@
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == AddressManagerActivity.ADDRESS_MANAGER_RESULT_CODE) {
+                awaitingFirstAddress = pickFirstAddress && listIsEmpty
                 viewModel.getUserAddressList(false)
             }
         }
@@ -59,6 +74,7 @@
         // falls back to the default when the value is null.
         come = intent.getIntExtra("come", 0)
         orderType = intent.getIntExtra("orderType", 0)
+        pickFirstAddress = intent.getBooleanExtra("pickFirstAddress", false)
         binding.tvAddressManage.setOnClickListener {
             AddressManagerActivity.launch(this, launcher = launcher)
         }
@@ -85,9 +101,16 @@
         viewModel.userAddressListResult.observe(this) {
             if (it.isSuccess) {
                 val dataList = it.value as MutableList<UserAddressEntity>?
+                val firstAddressExpected = awaitingFirstAddress
+                awaitingFirstAddress = false
+                listIsEmpty = dataList.isNullOrEmpty()
                 if (dataList != null && dataList.size > 0) {
                     binding.statusView.showContent()
                     adapter.setNewInstance(dataList)
+                    // With two or more new addresses the user still has a choice to make.
+                    if (firstAddressExpected && dataList.size == 1) {
+                        chooseAddress(dataList[0])
+                    }
                 } else {
                     binding.statusView.showEmpty()
                 }
@@ -102,14 +125,20 @@
     }
 
     companion object {
+        /**
+         * With pickFirstAddress set, a user who starts with no address and saves exactly one in the
+         * manager does not have to tap it afterwards. The confirm dialog still follows type.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(context: Context?, come: Int? = null, launcher: ActivityResultLauncher<Intent>,
-                   type: Int? = 0) {
+                   type: Int? = 0, pickFirstAddress: Boolean = false) {
             // come and type (the orderType extra; callers name it type) are nullable, so they are
             // stored as boxed Integer extras; getIntExtra still reads them back as int values.
             val intent = Intent(context, SelectAddressActivity::class.java).apply {
                 putExtra("come", come)
                 putExtra("orderType", type)
+                putExtra("pickFirstAddress", pickFirstAddress)
             }
             launcher.launch(intent)
         }
@@ -123,20 +152,34 @@
         // position indexes into the adapter's data, which is the list last passed to
         // setNewInstance.
         val item = (adapter as SelectAddressListAdapter).data[position]
+        chooseAddress(item)
+    }
+
+    /**
+     * Shared by a tap on a row and the automatic choice of a first address, so that both follow
+     * the same orderType rule.
+     */
+    private fun chooseAddress(userAddressEntity: UserAddressEntity) {
         if (orderType == 0) {
-            showSureDialog(item)
+            showSureDialog(userAddressEntity)
         } else {
-            val intent = Intent()
-            intent.putExtra(SELECT_ADDRESS_RESULT, item)
-            // Callers detect a selection by this custom result code, not by RESULT_OK, and read
-            // the entity under SELECT_ADDRESS_RESULT.
-            setResult(SELECT_ADDRESS_RESULT_RESULT_CODE, intent)
-            finish()
+            returnAddress(userAddressEntity)
         }
     }
 
     /**
-     * The confirm button returns the address the same way as the direct path in onItemClick.
+     * Callers detect a selection by this custom result code, not by RESULT_OK, and read the entity
+     * under SELECT_ADDRESS_RESULT.
+     */
+    private fun returnAddress(userAddressEntity: UserAddressEntity) {
+        val intent = Intent()
+        intent.putExtra(SELECT_ADDRESS_RESULT, userAddressEntity)
+        setResult(SELECT_ADDRESS_RESULT_RESULT_CODE, intent)
+        finish()
+    }
+
+    /**
+     * The confirm button returns the address the same way as the direct path in chooseAddress.
      * Cancel only closes the dialog and keeps this screen open.
      */
     private fun showSureDialog(userAddressEntity: UserAddressEntity) {
@@ -144,10 +187,7 @@
             R.string.sure, null, R.string.cancel, null,
             {
                 it.dismiss()
-                val intent = Intent()
-                intent.putExtra(SELECT_ADDRESS_RESULT, userAddressEntity)
-                setResult(SELECT_ADDRESS_RESULT_RESULT_CODE, intent)
-                finish()
+                returnAddress(userAddressEntity)
             }, { it.dismiss() })
     }
 }
